The item setters of the dialog builder accept row titles only as string arrays or as ready-made item lists, although its other texts and its icon can be given by resource id. A menu or choice list kept in an array resource therefore has to be unpacked by every caller, and icons take a loop over a typed array as well. Plain lists, icon lists, single-choice lists and multi-choice lists should accept the id of a string array directly, under the names they already have. Icon lists should also accept an array resource of drawables. Existing calls must behave as before.

The builder keeps a Context for one stated reason: its int overloads use it to resolve strings and drawables at the moment the setter is called. The item setters do not share in that. The plain list loops over an array of String values, the icon list takes a Drawable array and a String array, and the two choice lists index into a String array that the caller has already loaded. None of them takes a resource id.

That is awkward because row titles are exactly the text that tends to sit in an array resource, where it can be translated. A screen with a menu of Copy, Move and Delete has to fetch the array from its own resources before it can start the chain, even though the builder already holds a Context that can do it. Passing the id straight to setItems simply does not compile today.

Icons are worse. A list of drawables in an array resource comes back as a TypedArray, which has to be walked entry by entry and then recycled. Each caller that wants such a list writes that loop itself, and a forgotten recycle goes unnoticed. This is a good job for the builder to do once.

I give each of the four kinds of list an int version under its existing name. Each one reads the string array and hands it to the String array version, so the items mode, the listener and the new ArrayList are still set in one place. The alternative is to store the array id in a field and load it when the dialog is made, as an icon id can be stored. I reject that: the dialog would then have two sources for its rows and need a rule for which wins, while resolving at once leaves the last call in charge, as it is now.

For icon lists I want two forms. One takes two ids, for icons and titles that both live in resources. The other takes a Drawable array with a title id, because icons are sometimes made at run time while the titles are still translated text. The first loads its drawables and then goes through the second. The aliases setItems and setItemsWithIcons follow, since they already forward to setIconItems. I leave out a setItems with two ids: two bare ints under that name would not tell the reader that the first one is a set of icons, whereas setItemsWithIcons does.

Take a string array resource holding A, B and C. With setSingleChoiceItems, the id and selected 1, the titles reach the present loop, and the checked states are false, true, false. With selected -1, no index matches and all three rows stay unchecked. Those are the results a caller gets today by loading the array first, so moving from one form to the other changes nothing on screen.

Multi-choice needs a little care. The present loop runs over checkedStatus.length, so three names with two flags give two rows, and fewer names than flags throws ArrayIndexOutOfBoundsException. With a resource it is easier for the two to drift apart, because somebody can lengthen the XML without touching the Java. I considered padding the flags to the length of the array, but then the same names and flags would give three rows through one form and two through the other. I keep one rule and state it in a comment at the new method.

The icon list has the same shape, with the icons in charge of the count. Two icons and three titles give two rows, and three icons with two titles throws. The resource forms inherit this because they reach the same loop. What must not happen is that loading the icons shifts them against the titles, so the loader keeps one slot per entry. An entry written as @null yields a null drawable in its own position instead of being skipped. ListItem probably treats a null icon as no icon, but that still has to be checked before anyone relies on such entries.

The TypedArray is released in a finally block. Loading a drawable can throw when an entry points to something that is not a drawable, and the array should go back to its pool in that case too. The exception itself goes on to the caller. I do not swallow it, because a broken array resource is a programming mistake, and a dialog that silently lacks its rows would hide it. An id that does not exist fails in the same way, right at the setter.

Overload resolution stays safe for existing code. The new parameters are primitive ints in positions where the present versions take an array or a list, so neither an array, a list nor a literal null can match them. The builder is created elsewhere in the program as a plain DialogBuilder with a context, and that is unaffected. A builder subclass that already declares one of these int signatures would now override it, so I should check that any such method has a compatible return type.

The comment on the context field needs a small correction, because the int overloads will now resolve arrays as well as strings and drawables. The moment of resolution it describes still holds: the titles are read when the setter runs, so a builder that is reused after a change of language keeps the earlier titles until the setter is called again.

A test should compare each int form with its array counterpart for the same data: the same number of items, the same titles, the same checked states and the same items mode. For icons it should use a drawable array with @null in the middle and confirm that the icon after it still belongs to the title at the same index. One more case should pin the mismatch, with three titles and two flags giving two rows, so that the resource form cannot quietly take on a rule of its own.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.DialogInterface.OnShowListener;
 import android.content.res.AssetManager;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,7 @@
 public class DialogBuilder<B extends DialogBuilder<B, D>, D extends ConfigurableDialog> {
 
 	/**
-	 * Used by the int overloads to resolve strings and drawables at the moment the setter is
+	 * Used by the int overloads to resolve strings, arrays and drawables at the moment the setter is
 	 * called, not when the dialog is built.
 	 */
 	final protected Context context;
@@ -323,6 +324,12 @@
 		return self();
 	}
 
+	public B setItems(int itemsId, OnClickListener listener) {
+		// Reads the string array resource now, then delegates to the String[] overload.
+		setItems(context.getResources().getStringArray(itemsId), listener);
+		return self();
+	}
+
 	public B setIconItems(Drawable[] iconDrawables, String[] items, final OnClickListener itemsClickListener) {
 		itemsMode = 1;
 		this.itemsClickListener = itemsClickListener;
@@ -335,6 +342,39 @@
 		return self();
 	}
 
+	/** Icons made by the caller, with titles from a string array resource */
+	public B setIconItems(Drawable[] iconDrawables, int itemsId, OnClickListener listener) {
+		setIconItems(iconDrawables, context.getResources().getStringArray(itemsId), listener);
+		return self();
+	}
+
+	/**
+	 * Takes the icons from an array resource of drawables and the titles from a string array
+	 * resource. Both are read now, and each icon goes with the title at the same index.
+	 */
+	public B setIconItems(int iconsId, int itemsId, OnClickListener listener) {
+		setIconItems(loadDrawables(iconsId), itemsId, listener);
+		return self();
+	}
+
+	/**
+	 * Reads an array resource of drawables. An @null entry comes back as null and keeps its
+	 * place, so the icons after it stay in step with their titles.
+	 */
+	private Drawable[] loadDrawables(int arrayId) {
+		TypedArray array = context.getResources().obtainTypedArray(arrayId);
+		try {
+			Drawable[] drawables = new Drawable[array.length()];
+			for (int i = 0; i < drawables.length; i++) {
+				drawables[i] = array.getDrawable(i);
+			}
+			return drawables;
+		} finally {
+			// The TypedArray is pooled, so it goes back even when an entry fails to load.
+			array.recycle();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public B setItems(List<? extends ListItem> items, final OnClickListener itemsClickListener) {
 		itemsMode = 1;
@@ -363,6 +403,13 @@
 		for (int i = 0; i < checkedStatus.length; i++) {
 			this.items.add(new ListItem(items[i], checkedStatus[i]));
 		}
+		return self();
+	}
+
+	public B setMultiChoiceItems(int itemsId, boolean[] checkedStatus, OnMultiChoiceClickListener listener) {
+		// The row count follows checkedStatus.length here too, so the flags have to be kept in
+		// step with the array resource.
+		setMultiChoiceItems(context.getResources().getStringArray(itemsId), checkedStatus, listener);
 		return self();
 	}
 
@@ -389,6 +436,12 @@
 		return self();
 	}
 
+	public B setSingleChoiceItems(int itemsId, int selected, OnClickListener listener) {
+		// The first int is the string array resource, the second the index of the checked row.
+		setSingleChoiceItems(context.getResources().getStringArray(itemsId), selected, listener);
+		return self();
+	}
+
 	public B setCancelable(boolean sets) {
 		// Stored in cancelableTouch.
 		cancelableTouch = sets;
@@ -700,6 +753,18 @@
 		return setIconItems(icons, items, listener);
 	}
 
+	public B setItems(Drawable[] icons, int itemsId, OnClickListener listener) {
+		return setIconItems(icons, itemsId, listener);
+	}
+
+	public B setItemsWithIcons(int iconsId, int itemsId, OnClickListener listener) {
+		return setIconItems(iconsId, itemsId, listener);
+	}
+
+	public B setItemsWithIcons(Drawable[] icons, int itemsId, OnClickListener listener) {
+		return setIconItems(icons, itemsId, listener);
+	}
+
 	public B setItemsWithIcons(Drawable[] icons, String[] items, OnClickListener listener) {
 		return setIconItems(icons, items, listener);
 	}
